Once a reader likes an article card, the like cannot be taken back. Tapping the filled heart does nothing, the stored like stays on for good, and the like count on the card does not change when the heart is tapped. Readers should be able to tap the filled heart to remove their like and tap again to restore it. The shown count should follow each tap straight away. The like must still be reported to the backend only once per card, so toggling cannot inflate the remote count. A liked card should show only the filled heart.

The bind currently makes the empty heart visible every time and then, when there is a section name, sets the full heart's visibility from the stored preference under the key built from `traitName`, an underscore and `mSectionName`. The empty heart's listener writes "true" under that key, hides the empty heart, shows the full one and calls `FirebaseDB.updateArticleLikes`. Nothing in the class ever gives `heart_icon_full` a click handler, and nothing ever writes "false" under the key. So a like is a one-way switch: once stored, every later bind reads it back as true and nothing on the card can clear it.

The count has a similar gap. The bind writes the count with `String.format("%d  Likes ", likes)` from `items.getLikes()`, and the listener never touches that text. A reader who taps the heart sees it fill but sees the same number, and only a later rebind could show something different. Even then it shows only whatever the data item carries.

Visibility is also inconsistent between bind and tap. After a tap the empty heart is INVISIBLE and the full heart VISIBLE. After the next bind of a liked item, both are VISIBLE, because the bind always sets the empty heart VISIBLE. If the two buttons do not fully overlap, a liked card offers a tappable empty heart that would store "true" again and report a second like to FirebaseDB. For a toggle, the visible heart has to be the one whose tap makes sense, so I bring bind and tap under one small helper, `showLiked`. It shows the full heart and hides the empty one when liked, and does the reverse otherwise.

The natural shape of the feature is a listener on `heart_icon_full` that mirrors the existing one. It rebuilds the same key, stores "false", switches the hearts back and lowers the shown count. I considered undoing the remote like as well, but this class only ever calls `updateArticleLikes`, and I am not going to invent a decrement on FirebaseDB from here. So an unlike stays local. That leads to the real difficulty: if a re-like called `updateArticleLikes` again, every like–unlike–like cycle would add one more remote like.

To prevent that, I keep a second preference per card that records whether this like has already been reported. Its key is the like key plus a fixed suffix, held in a constant next to `TAG`. The empty heart's listener reports to FirebaseDB only when that marker does not read as true, and sets the marker in the same step. The like key itself keeps its meaning and its values exactly as before. The new key only sits beside it, so nothing already stored on a device is reinterpreted.

Existing installs need care. A user who liked a card before this change has "true" stored under the like key and no marker. If that user unlikes and re-likes, the marker would read false and the like would be reported twice. The full heart is only visible on a liked card, and a stored like has always been reported at the moment it was stored. So the unlike handler writes the marker as well. That covers legacy likes without any migration pass over the preferences.

For the count, I add a holder field, `shownLikes`, holding the number currently on screen. A second helper, `showLikes`, writes the text in exactly the existing format and remembers the value. The bind calls `showLikes(likes)` in place of the direct `setText`. The catch branch for `NullPointerException` keeps its "10 likes" text unchanged but resets `shownLikes` to -1. A like or an unlike adjusts the text only when `shownLikes` is not negative, so the fallback text is never turned into a made-up number. The unlike also only lowers a count above zero, so it never shows a negative number. Resetting in the catch matters because the field lives on the holder: without the reset, a recycled holder could carry the count of a previous item into a card showing the fallback text.

With the hearts, the bind now calls `showLiked(isFullLiked)` when `mSectionName` is non-null. When the section name is null, it only makes the empty heart visible and leaves the full heart's visibility from the last bind, which is what the current comment describes for that case. I keep that behaviour rather than folding in a fix for the null case, because the task is the toggle. For the same reason, both listeners still build the key with whatever `mSectionName` is, as the current listener does. The comments that would become false get rewritten: the file header that says the key is written when the heart is tapped, the bind comment that says the empty heart is shown on every bind, and the listener comment that says every tap reports to FirebaseDB.

Take an item whose trait name is T and section is S, with 12 likes and no stored preference. Today the bind shows the empty heart and "12  Likes ". A tap stores "true" under T_S, fills the heart, reports once, and the text stays "12  Likes ". With the new code the bind looks the same. The tap stores "true" under T_S and "true" under the marker key, reports once, fills the heart and shows "13  Likes ". Tapping the full heart then stores "false" under T_S, shows the empty heart and "12  Likes ". Tapping the empty heart again stores "true", shows "13  Likes " and makes no FirebaseDB call, because the marker already reads true.

Now take the same item after an older version stored "true" under T_S. Today the bind shows both hearts and "12  Likes ", and tapping the full heart does nothing. With the new code the bind shows only the full heart. A tap writes the marker, stores "false" and shows "11  Likes ". A later tap on the empty heart shows "12  Likes " and does not report again.

One limitation should be stated plainly. The adjusted count is feedback for the current screen only. On the next bind the text again comes from `items.getLikes()`, which is probably data loaded before the tap. So after a rebind the number may not match what was just shown, in either direction. Fixing that would mean changing where the list data comes from, which is outside this class's job.

Some things are deliberately left unchanged. The lock icon, the premium checks, the card's click handling and navigation are not touched, because likes have nothing to do with them. The like key format, the values "true" and "false", and the "false" default when reading also stay as they are. Any other code reading those keys, if there is any, sees the same data. The constructor is unchanged too, so the two places that construct this holder with an inflated view keep working as before.

A test of this holder should pin down a few things. First, the full heart is visible and the empty heart invisible after binding an item whose key reads "true", and the reverse for "false" or no value. Second, tapping the empty heart stores "true" and calls `updateArticleLikes` exactly once across a like, unlike, like sequence. Third, tapping the full heart stores "false" and sets the marker even when none existed before. Fourth, the likes text moves by one in each direction from the bound count. It should also check that when the catch branch ran, the text stays "10 likes" through any number of taps, and that an unlike on a bound count of 0 leaves "0  Likes ".

@@ -4,7 +4,9 @@
  * premium flag is dropped when LocalDB reports its trait as unlocked. These two values decide
  * whether the lock shows and whether a tap opens the article or a locked-content sheet. Likes are
  * stored in preferences under a key made of the trait name and the section name, which is read on
- * bind and written when the heart is tapped.
+ * bind, set when the empty heart is tapped and cleared when the full heart is tapped. A like is
+ * reported to FirebaseDB only the first time it is made for a key, and the shown like count moves
+ * up or down with each tap.
  */
 package com.meldenex.personalitytraittest.layouts;
 
@@ -30,6 +32,8 @@
 
 public class CardDesignSection_415 extends BaseRecyclerViewHolder {
     private static final String TAG = "CardDesign_415";
+    /** Appended to a like key to mark that the like has already been reported to FirebaseDB. */
+    private static final String REPORTED_SUFFIX = "_reported";
     private final View mView;
     private final Context mContext;
     /**
@@ -42,6 +46,11 @@
     private final AppCompatTextView title, subtitle, tag, likes, read_time;
     private final AppCompatImageButton heart_icon, heart_icon_full;
     private final AppCompatImageView img, lock_icon;
+    /**
+     * Like count currently shown on the card, or -1 when the fallback text is shown and the count
+     * is unknown. Kept so a like or an unlike can adjust the shown number without a rebind.
+     */
+    private int shownLikes = -1;
 
 
     public CardDesignSection_415(@NonNull View itemView) {
@@ -96,16 +105,17 @@
         // trait must be a valid index into Trait.GET_TRAIT, or this throws before the texts and
         // listeners are bound.
         traitName = Trait.GET_TRAIT[trait];
-        // The empty heart is shown on every bind; the full heart becomes visible only when the
-        // stored like is true, and with a null section name its visibility is left from the last
-        // bind.
-        heart_icon.setVisibility(View.VISIBLE);
+        // With a section name the hearts follow the stored like: only the full heart when it is
+        // true, only the empty heart otherwise. With a null section name the empty heart is shown
+        // and the full heart's visibility is left from the last bind.
         if (mSectionName != null) {
             // For example, trait name T and section S give the key T_S; a stored value other than
             // true (case ignored), or no value at all through the default, reads as false.
             String prefKey = traitName + "_" + mSectionName;
             Boolean isFullLiked = Boolean.valueOf(LocalDB.readPrefData(mContext, prefKey, "false"));
-            heart_icon_full.setVisibility(isFullLiked ? View.VISIBLE : View.INVISIBLE);
+            showLiked(isFullLiked);
+        } else {
+            heart_icon.setVisibility(View.VISIBLE);
         }
 
         if (mTitle != null) {
@@ -125,9 +135,11 @@
             int likes = items.getLikes();
             // With 12 likes and 4 minutes this shows "12  Likes " and a separator followed by "4
             // min Read".
-            this.likes.setText(String.format("%d  Likes ", likes));
+            showLikes(likes);
             read_time.setText("\u2022  " + num + " min Read");
         } catch (NullPointerException e) {
+            // The fallback count is not a real one, so taps leave this text as it is.
+            shownLikes = -1;
             this.likes.setText("10 likes");
             read_time.setText("5 min Read");
         }
@@ -135,16 +147,37 @@
         // The lock is shown only for a premium item seen by a user without premium access.
         lock_icon.setVisibility(isPremiumUser || !mPremiumItems ? View.GONE : View.VISIBLE);
 
-        // The handler rebuilds the same key as the bind, so the like it stores is the one read
-        // back on the next bind, and it also reports the like to FirebaseDB.
+        // Both handlers rebuild the same key as the bind, so the like they store is the one read
+        // back on the next bind. A like is reported to FirebaseDB only the first time it is made
+        // for a key; an unlike only clears the stored like and lowers the shown count.
         heart_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String prefKey = traitName + "_" + mSectionName;
                 LocalDB.savePrefData(mContext, prefKey, "true");
-                heart_icon.setVisibility(View.INVISIBLE);
-                heart_icon_full.setVisibility(View.VISIBLE);
-                FirebaseDB.updateArticleLikes(mContext, traitName, mSectionName);
+                showLiked(true);
+                if (shownLikes >= 0) {
+                    showLikes(shownLikes + 1);
+                }
+                String reportedKey = prefKey + REPORTED_SUFFIX;
+                if (!Boolean.valueOf(LocalDB.readPrefData(mContext, reportedKey, "false"))) {
+                    LocalDB.savePrefData(mContext, reportedKey, "true");
+                    FirebaseDB.updateArticleLikes(mContext, traitName, mSectionName);
+                }
+            }
+        });
+        heart_icon_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String prefKey = traitName + "_" + mSectionName;
+                // A like stored before the reported mark existed was already reported, so it is
+                // marked here to keep a later like from reporting it a second time.
+                LocalDB.savePrefData(mContext, prefKey + REPORTED_SUFFIX, "true");
+                LocalDB.savePrefData(mContext, prefKey, "false");
+                showLiked(false);
+                if (shownLikes > 0) {
+                    showLikes(shownLikes - 1);
+                }
             }
         });
 
@@ -189,5 +222,22 @@
 
     }
 
+    /**
+     * Shows the full heart and hides the empty one when liked, and the reverse otherwise, so only
+     * the heart whose tap makes sense is visible.
+     */
+    private void showLiked(boolean liked) {
+        heart_icon.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+        heart_icon_full.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a like count in the card's usual format and remembers it so a tap can adjust it.
+     */
+    private void showLikes(int count) {
+        shownLikes = count;
+        likes.setText(String.format("%d  Likes ", count));
+    }
+
 
 }
